When a download fails or is cancelled partway, the truncated file stays at the target path. With overwriting turned off, the next request for the same URL finds that file, skips the download and reports it as DOWNLOADED. With overwriting on, a failed refresh has already destroyed the good copy that was there before.

Callers need a way to ask that a download only ever lands at its target once it is complete. Until then, any existing file should be left untouched, and after an error or cancel nothing half-written should remain. Callers that do not ask for this should see no change.

Today downloadFile resolves a target File from toPath, guessing a filename from the URL when toPath is a directory. When overwriting is allowed or the target does not exist, it announces the absolute target path in a DOWNLOADING broadcast and calls HttpDownloader.downloadToFile(connection, toFile, listener). HttpDownloader probably opens toFile for writing straight away and streams into it. Whatever has been written by the time something goes wrong therefore sits at the final path under the final name.

Two exits leave that data behind. The first is the IOException catch, which prints the trace, broadcasts ERROR with the exception message and returns null. The second is cancellation: a matching CANCEL or onDestroy sets both `cancelled` and `listener.cancelled`, reportProgress returns true, and HttpDownloader probably stops early. downloadFile then returns toFile, and onHandleIntent sends CANCELLED because it checks `cancelled` first. Neither path touches the file on disk.

The serious consequence comes from the `overwriteExisting || !toFile.exists()` test and the trailing comment under it. When overwriting is off and a file exists, that file is returned as if it had just been downloaded. Take a target of /sdcard/Music/song.mp3 with OVERWRITE false, and a connection that drops after 4096 bytes. The first request broadcasts ERROR but leaves a 4096-byte song.mp3. The second request sees the file exists, skips the network, returns toFile and broadcasts DOWNLOADED for a truncated file. Nothing will repair it afterwards. With OVERWRITE true the failure is different: the first bytes written have already replaced a previously good song.mp3, so a failed refresh loses the old copy too.

The fix I want is to write into a sibling file and move it onto the target only when the download has completed and was not cancelled. For the example above, the bytes go to /sdcard/Music/song.mp3.part. On the IOException path that file is deleted before ERROR is handled as today, so song.mp3 never appears. The second request then finds no target and downloads again. When OVERWRITE is true and the refresh fails, the existing song.mp3 is never opened and stays intact.

A simpler alternative the code suggests is to just delete toFile in the catch block and on cancel. That cleans up the truncated-file case but does nothing for the lost-old-copy case, because the old file was already overwritten before the failure. It would also delete a good existing file whenever the failure happens before any byte is written, for example the "Unacceptable content-type." FileNotFoundException. The temporary-file approach handles all of these and is still small.

I make this opt-in through a new boolean extra, DISCARD_PARTIAL, read in onHandleIntent next to OVERWRITE and defaulting to false. AudioCacheService starts this service with an explicit intent, and its test drives the service through a Robolectric controller. I don't want the location of the bytes to move under either of them without a decision on their side. The DOWNLOADING broadcast announces the final absolute path before any network work, so a receiver might be watching that path grow. With the option on, that path stays the one in the broadcast, but the file only appears at the end. That is a caller-visible difference worth choosing explicitly. The extra name follows the existing pattern of the package-qualified `extra.` keys, since callers must set it by that name.

downloadFile gains a `discardPartial` parameter. It is private, so only onHandleIntent's single call needs updating. Inside the Wi-Fi lock block, after `absolutePath` is computed, I introduce a local `writeFile` that is toFile by default. With the option on, it becomes `new File(toFile.getParentFile(), toFile.getName() + ".part")`. If the target has no parent directory, getParentFile returns null, and the two-argument File constructor accepts a null parent and simply uses the name. A leftover .part file from an earlier run that was killed mid-download is deleted before starting, so the new data never mixes with old data. The deletion result is ignored, because delete on a missing file just returns false.

After downloadToFile returns with the option on, I check `cancelled`. I use the service flag rather than the listener's because it is the flag onHandleIntent decides on, and both cancel paths set it alongside the listener's. If it is set, the .part file is deleted and downloadFile returns null. onHandleIntent still sends CANCELLED, since its `cancelled` test comes before the null check. So a cancelled download with the option reports exactly as before but leaves nothing on disk. I update the comment after the call to say that in this mode a cancelled download comes back as null with its temporary file already gone. The existing remark about receiving a file is now only true without the option.

If the download was not cancelled, `writeFile.renameTo(toFile)` moves it into place. On Android's file systems a rename within one directory replaces an existing target. The target can only exist at this point when overwriting is allowed, because the surrounding condition skips the whole block otherwise. I deliberately do not delete toFile before renaming. If the rename then failed, the old copy would be gone for nothing.

If renameTo returns false, I throw an IOException with a plain message, in the same style as the content-type check. That way it lands in the existing catch, which now also deletes the .part file when the option is on. The caller then sees a normal ERROR broadcast and a null return, and neither file is left half-finished.

The `return null` on cancel sits inside the outer try, so the finally block still releases the Wi-Fi lock. The thrown rename failure goes through the inner catch and then the same finally. The unacceptable content-type check still runs before any write, so in the new mode nothing exists to clean up there, and deleting a missing .part file is harmless.

One edge case I leave alone: when HttpDownloader.openConnection returns null, nothing is downloaded and toFile is returned as today. The rename sits inside the `connection != null` branch, so this path behaves identically with or without the option. A narrower window remains where a CANCEL arrives after the rename but before onHandleIntent reads `cancelled`. The complete file is then in place while CANCELLED is reported. That matches the present behaviour for a late cancel, and the file is whole.

The class header comment gets a sentence describing the option, since it otherwise claims a fixed flow of writes and broadcasts. The trailing comment about returning an existing kept file stays accurate: with the option, a file found at the target can only be a completed one.

A test should pin down several things. First, with DISCARD_PARTIAL set and a download that throws partway, neither song.mp3 nor song.mp3.part exists afterwards and ERROR is broadcast. Second, with the option and a cancel during progress, CANCELLED is broadcast, no DOWNLOADED follows, and neither file exists. Third, with the option, an existing target and OVERWRITE true, a failed download leaves the original bytes untouched. Fourth, a successful download with the option ends with the target present and no .part file, and DOWNLOADED carries the final path. Fifth, without the extra, the existing behaviour stays exactly as it is, including the partial file staying at the target.

@@ -5,6 +5,8 @@
  * and passes a DownloadProgressListener to HttpDownloader. A matching CANCEL action reaching
  * onStartCommand, or the service being destroyed, sets the cancel flags. The listener returns its
  * flag to HttpDownloader, and onHandleIntent checks the service flag before reporting success.
+ * With the DISCARD_PARTIAL extra the bytes are written to a sibling .part file that is moved onto
+ * the target only after a complete, uncancelled download, and deleted on error or cancel.
  */
 package com.mivorio.dev640283.app691518;
 
@@ -89,16 +91,20 @@
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev640283.app691518.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev640283.app691518.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwriteExisting = intent.getBooleanExtra("com.mivorio.dev640283.app691518.extra.OVERWRITE", true);
+		// When set, the target only ever receives a complete download, so an error or cancel
+		// leaves neither a truncated file nor a damaged earlier copy behind.
+		boolean discardPartial = intent.getBooleanExtra("com.mivorio.dev640283.app691518.extra.DISCARD_PARTIAL", false);
 		// Both the source URL and the target path are required; if either is missing, an ERROR
 		// broadcast is sent and nothing is downloaded.
 		if (currentUri == null || toPath == null) {
 			broadcastError(currentUri, getString(R.string.error_invalid_parameters));
 			return;
 		}
-		File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting);
+		File downloadedFile = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwriteExisting, discardPartial);
 		// Cancellation is checked first, so a stopped download reports CANCELLED even if
-		// downloadFile returned a file. A null result sends nothing here because downloadFile has
-		// already broadcast the ERROR.
+		// downloadFile returned a file. With discardPartial a cancelled download returns null and
+		// its temporary file is already gone. Otherwise a null result sends nothing here because
+		// downloadFile has already broadcast the ERROR.
 		if (cancelled)
 			broadcastCancelled(currentUri);
 		else if (downloadedFile != null) {
@@ -133,7 +139,7 @@
 		listener.cancelled = true;
 	}
 
-	private File downloadFile(String uri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting) {
+	private File downloadFile(String uri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, boolean discardPartial) {
 		if (uri == null || toPath == null ) {
 			return null;
 		}
@@ -181,6 +187,15 @@
 				// starts.
 				sendBroadcast(intent);
 
+				// With discardPartial the bytes go to a sibling file, e.g. /sdcard/Music/song.mp3.part,
+				// and a leftover from an earlier interrupted run is cleared first. The target itself
+				// is not opened until the download is complete.
+				File writeFile = toFile;
+				if (discardPartial) {
+					writeFile = new File(toFile.getParentFile(), toFile.getName() + ".part");
+					writeFile.delete();
+				}
+
 				// A fresh listener per download resets the byte total and cancel flag. Publishing
 				// it in the field lets the cancel paths reach it.
 				listener = new DownloadProgressListener(uri);
@@ -193,10 +208,26 @@
 						if (unacceptableMimeTypes != null && HttpDownloader.matchesContentType(connection, unacceptableMimeTypes)) {
 							throw new FileNotFoundException("Unacceptable content-type.");
 						}
-						HttpDownloader.downloadToFile(connection, toFile, listener);
+						HttpDownloader.downloadToFile(connection, writeFile, listener);
+						if (discardPartial) {
+							// A cancelled download is probably cut short by HttpDownloader, so its
+							// bytes are dropped instead of being moved onto the target.
+							if (cancelled) {
+								writeFile.delete();
+								return null;
+							}
+							// On Android's file systems renameTo replaces an existing target, which
+							// only exists here when overwriting is allowed. A failed move takes the
+							// ERROR path below.
+							if (!writeFile.renameTo(toFile)) {
+								throw new IOException("Unable to move downloaded file into place.");
+							}
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A half-written temporary file is of no use, so it does not outlive the error.
+					if (discardPartial) writeFile.delete();
 					// ERROR carries the exception message, and returning null keeps onHandleIntent
 					// from sending DOWNLOADED.
 					broadcastError(uri, e.getMessage());
